Writing a SplashWebMonitorInfo to JSON always leaves out zero numbers and empty or null strings. The result cannot show that status or durationMs was really zero. When the caller passes in an object that already holds an older record, the old values stay wherever the new ones are default. Callers who hold a SplashWebMonitorInfo should be able to ask for a complete record, with an entry for every field: zeros as zeros, and null strings as empty ones. Ordinary writing through the JsonParser2 interface must keep producing exactly what it does today.

Each of the six fields is written only behind a check of its own: the strings event, url and sceneId must be neither null nor empty, and status, durationMs and timeType must not be zero. That keeps the output small, and it suits a reader that treats a missing key as the default. It also means the written object cannot distinguish a field that was zero from one that nobody wrote, and the caller has no way to choose otherwise.

The sharper problem comes from the json argument. When it is not null, entries go into that same object and it is returned. The class comment says reading overwrites every field, but writing does not mirror that: a default value in the model leaves whatever the target already held. A caller that reuses one object for two records can end up with a mixture of both, and nothing in the result gives it away.

Take a model with event "load", status 0, durationMs 120 and the rest unset, written into an object whose status entry is already 5. Under the present lines event and durationMs are put, the status check fails, and the returned object still says 5. With the complete form the status check passes because defaults are wanted, so 0 is put over the 5, and url, sceneId and timeType go in as two empty strings and a zero. Given a null json, the same model yields two entries today and one for each of the six fields in the complete form.

I want this as a choice, not as new default behaviour. The parser is registered for SplashWebMonitorInfo in JsonParsers, so its interface method probably feeds stored or transmitted data through generic code, and extra entries there would alter a format that others may rely on. The interface method therefore passes false and keeps its result, while a separate public static method, taking the concrete model type, passes true. JsonParser2 itself needs no change, and neither does the way the parser is constructed.

Clearing the target object before writing would also get rid of stale values, but it would throw away unrelated entries the caller had put there, and it would still hide real zeros. A second copy of the six writes without the checks would work, yet the two lists could drift apart as soon as a field is added. One private writer with a boolean keeps each key and its value in a single place, and each check simply gains a way to be bypassed.

Null strings need care once the checks can be bypassed. In org.json, putting a null value removes the key, which is the opposite of a complete record. So I turn a null event, url or sceneId into an empty string first and test and write that value. For ordinary writing this changes nothing: a null becomes empty and is skipped by the same test that skips empty strings now, and any non-empty text goes through unaltered. The numeric fields need only the extra condition.

One thing still has to be checked: JsonHelper.putValue must pass an empty string through to the object and not drop it quietly. Today it is never handed one from here, so the question has not come up in this class. It probably does a plain put, but if it filters empty text, the three string fields would be missing from the complete form and old text could survive in a reused object. The comments on skipping also need rewording, since they hold only for ordinary writing from now on.

Tests should pin both forms. For ordinary writing, a model with only event and durationMs 120 set must still give exactly two entries, and a default status must still leave an existing entry untouched. For the complete form, an untouched model should give three zeros and three empty strings, including when the strings are null. Writing into a populated object should return that same instance, replace the old values of all six fields, and leave an unrelated key alone.

@@ -2,7 +2,7 @@
  * Reads and writes SplashWebMonitorInfo, three strings plus two ints and a long, between the model
  * and a JSONObject. The JsonParser2 methods cast the generic model and call static overloads;
  * reading overwrites every field, while writing adds only non-default ones to the caller's object
- * or a new one.
+ * or a new one. toAllJsonFields is the exception: it writes every field, default or not.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +23,17 @@
 
    @Override
    public final JSONObject toJsonFields(JsonModel model, JSONObject json) {
-      return toJsonFields((SplashWebMonitorInfo)model, json);
+      return toJsonFields((SplashWebMonitorInfo)model, json, false);
+   }
+
+   /*
+    * Writes all six fields, so that a zero can be told from a field that was never written and no
+    * value of an older record survives in a reused object. Null strings are written as empty ones.
+    * As with toJsonFields, a null json gives a new object; otherwise the one passed in is filled
+    * and returned, and its unrelated entries are kept.
+    */
+   public static JSONObject toAllJsonFields(SplashWebMonitorInfo info, JSONObject json) {
+      return toJsonFields(info, json, true);
    }
 
    private static void parseFields(SplashWebMonitorInfo info, JSONObject json) {
@@ -53,7 +63,7 @@
       }
    }
 
-   private static JSONObject toJsonFields(SplashWebMonitorInfo info, JSONObject json) {
+   private static JSONObject toJsonFields(SplashWebMonitorInfo info, JSONObject json, boolean writeDefaults) {
       // If json is null a new object is made; otherwise entries are added to the one passed in and
       // that same object is returned.
       JSONObject output = json;
@@ -61,29 +71,33 @@
          output = new JSONObject();
       }
 
-      if(info.event != null && !info.event.equals("")) {
-         JsonHelper.putValue(output, StringDecoder.decode("", ""), info.event);
+      String event = info.event == null ? "" : info.event;
+      if(writeDefaults || !event.equals("")) {
+         JsonHelper.putValue(output, StringDecoder.decode("", ""), event);
       }
 
-      if(info.status != 0) {
+      if(writeDefaults || info.status != 0) {
          JsonHelper.putValue(output, StringDecoder.decode("", ""), info.status);
       }
 
-      if(info.url != null && !info.url.equals("")) {
-         JsonHelper.putValue(output, StringDecoder.decode("", ""), info.url);
+      String url = info.url == null ? "" : info.url;
+      if(writeDefaults || !url.equals("")) {
+         JsonHelper.putValue(output, StringDecoder.decode("", ""), url);
       }
 
-      if(info.sceneId != null && !info.sceneId.equals("")) {
-         JsonHelper.putValue(output, StringDecoder.decode("", ""), info.sceneId);
+      String sceneId = info.sceneId == null ? "" : info.sceneId;
+      if(writeDefaults || !sceneId.equals("")) {
+         JsonHelper.putValue(output, StringDecoder.decode("", ""), sceneId);
       }
 
-      // Numbers equal to zero are skipped, as are null or empty strings, so a record with only
-      // event and durationMs 120 set yields exactly two entries.
-      if(info.durationMs != 0L) {
+      // Unless writeDefaults is set, numbers equal to zero are skipped, as are null or empty
+      // strings, so a record with only event and durationMs 120 set then yields exactly two
+      // entries.
+      if(writeDefaults || info.durationMs != 0L) {
          JsonHelper.putValue(output, StringDecoder.decode("", ""), info.durationMs);
       }
 
-      if(info.timeType != 0) {
+      if(writeDefaults || info.timeType != 0) {
          JsonHelper.putValue(output, StringDecoder.decode("", ""), info.timeType);
       }
 
